After Agree is tapped and location is granted, the consent dialog reads the position once, half a second later. If the device has no position by then, the user counts as not nearby, even when standing at the venue. The dialog should wait for a position for up to ten seconds, answer as soon as one arrives, and report not nearby only after that limit. During the wait Agree must not be tappable again, and Disagree must end the wait so that only the negative callback runs. If the dialog is closed meanwhile, no result should be reported.

When both location permissions are granted, the Agree handler calls `gps.getLocation()` and schedules one block through `DelayUtils.DeleyUtils.handler` with a delay of 0.5. That block calls `checkDistance`, passes the Boolean to `callbackPositive` and dismisses the dialog. There is exactly one reading, and nothing asks whether `gps` has a position at that moment.

The cause of the problem is that a missing position and a distant position end up as the same value. A tracker without a position most likely still holds 0.0 for both `latitude` and `longitude`. `checkDistance` then measures from that point, and the result is false unless the venue happens to be there. The caller receives false and cannot tell that the device was simply too slow.

This matters most right after the first grant. Until the user accepts the permission request, the app probably has no position at all, and half a second is short for a device that has to determine one. The people most likely to be turned away are therefore first-time users who stand in the right place.

The simplest alternative is a longer delay than 0.5. I reject it because everybody would then wait the full time, including users whose position is known at once, and a single late reading can still miss. Repeating a short check lets the dialog answer at the first check that finds a position, and the repetition needs an upper limit so that the dialog never hangs.

I keep the half-second step and allow 20 checks, which limits the search to about 10 seconds. A user whose position is ready at the first check gets the answer after half a second, as today. Each round calls `gps.getLocation()` again before waiting. I do this because I do not want to depend on whether the tracker updates itself in the background or only when asked. It still has to be checked that repeated calls are harmless there, but asking again is the natural way to refresh it.

To detect a position I treat `latitude` and `longitude` both being exactly 0.0 as "nothing yet". It is enough for one of the two to differ from 0.0, so a place on the equator or on the prime meridian still counts as a position. If the tracker used some other value for "nothing yet", the first check would accept it and the outcome would be the same as today, so the assumption cannot make matters worse.

Take a user at the venue whose position arrives 1.2 seconds after the grant. Under the present lines the only reading happens at 0.5 seconds, sees 0.0 and 0.0, and `callbackPositive` gets false. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds finds the position. The distance is then compared, and `callbackPositive` gets true if it is within `max_distance_redeem`. If no position ever arrives, the present lines report false after half a second, while the new ones report false at the twentieth check, after about 10 seconds.

A longer wait makes a second weakness more serious. Agree stays enabled while the scheduled block is pending, so a second tap starts another permission request and another block, and `callbackPositive` can run twice. With a window of up to 10 seconds an impatient second tap becomes likely. I therefore record in `isLocating` that a search is running, and I disable `btnAgree` from the tap until the search ends.

Disagree has the same kind of overlap. It dismisses the dialog and calls `callbackNegative`, but nothing in the pending block checks for that. A tap on Disagree 0.3 seconds after the grant therefore leads to `callbackNegative` and then, at 0.5 seconds, to `callbackPositive` as well. In the new code Disagree first clears `isLocating`, and the next check returns immediately when the flag is false. Disagree itself stays enabled, because a user must be able to leave a search that takes several seconds.

Ending a search also has to enable Agree again, in case the same dialog object is shown a second time. This needs care, because Agree must stay disabled until the consent content has arrived, and Disagree can be tapped before that. `stopLocating` therefore does nothing when no search is running, so an early Disagree cannot enable Agree. For the same reason the content callback now sets `isEnabled` to `!isLocating` instead of true, so that content arriving late after a repeated `onBind` cannot unlock the button in the middle of a search. `onBind` also resets the flag at its start.

The host screen can close the dialog during the wait as well. Half a second hardly exposed this, but after several seconds the screen behind the callback may be gone. Before each evaluation I check `isAttachedToWindow` on `btnAgree`, and when the view is detached the search ends without a result. This is a small difference for callers: today the result would still be delivered after such a close. `isAttachedToWindow` is a platform method of `View`, so I do not have to rely on what the base dialog class offers.

The callers, the main activity and the notification fragment, create the dialog, and the fragment chains `onBind` with its first callback passed by position. The signature of `onBind` and the Boolean given to `callbackPositive` therefore stay as they are. The order of logging the result, invoking the callback and then dismissing is also kept. I considered a separate "no position" result, but that would force both callers to change and to find a text for it, so the end of the limit still means not nearby.

For the structure, I move the repeated part into `searchLocation`, which requests and schedules, and `onLocationChecked`, which decides whether to go on, stop silently or report. The number of remaining checks travels as a parameter, so there is no counter to reset between searches. The null case of `mContext` moves along unchanged and still yields false, and a refused permission ends the search before it dismisses and calls `callbackNotAllowPermissions`. The comments that describe a single reading have to be reworded.

A test should use a tracker whose coordinates can be set and a delay that can be driven by hand. It should pin down that a position present at the first check gives one result after one step, that a position appearing before the third check gives one result at that check, and that no position gives exactly one false at the twentieth check. It should also confirm that Disagree during a search yields only `callbackNegative`, that a detached dialog yields nothing, and that Disagree before the content arrives leaves Agree disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a wristband registration consent that downloads HTML from urlBlob, styles it through
  * PDPAUtils and renders it in a WebView. Agree is enabled only once that content arrives. Agree
- * requests coarse and fine location: when granted, it reads a GPS fix, compares it with a fixed
- * venue point and passes the result to callbackPositive; when refused, it calls
- * callbackNotAllowPermissions. Disagree dismisses the dialog and calls callbackNegative.
+ * requests coarse and fine location: when granted, it waits a limited time for a GPS fix, compares
+ * the fix with a fixed venue point and passes the result to callbackPositive; when refused, it
+ * calls callbackNotAllowPermissions. Disagree ends a running wait, dismisses the dialog and calls
+ * callbackNegative.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -40,14 +41,22 @@
 
     private var context: Context = mContext
     private var blobContent : String? = null
+
+    // True from the tap on Agree until a result is reported, the permission is refused, the user
+    // disagrees or the dialog turns out to be closed.
+    private var isLocating = false
+
     /**
-     * Shared between the Agree handler, which refreshes it, and checkDistance, which reads its
-     * latitude and longitude.
+     * Shared between the location search, which refreshes it and waits for its fix, and
+     * checkDistance, which reads its latitude and longitude.
      */
     var gps: GPSTracker = GPSTracker(mContext)
 
     @SuppressLint("CheckResult")
     fun onBind(callbackPositive: ((Boolean) -> Unit)? = null, callbackNegative: (() -> Unit)? = null, callbackNotAllowPermissions: (() -> Unit)? = null): AppConfirmRegisterWristbandDialog {
+
+        // A repeated onBind starts without a search left over from an earlier showing.
+        isLocating = false
 
         // Agree stays disabled until the content callback fires, so a failed load leaves it
         // disabled.
@@ -63,36 +72,34 @@
 
             blobContent = PDPAUtils.addFontStyle(blobContent!!)
             loadData(binding.webViewHttpTextBlob, blobContent!!)
-            binding.btnAgree.isEnabled = true
+            binding.btnAgree.isEnabled = !isLocating
         }
 
         binding.layoutAgree.visibility = View.VISIBLE
 
         binding.btnAgree.setOnClickListener{
+
+            // Blocks further taps, so each search reports at most once.
+            startLocating()
 
             // RxPermissions emits true only when both location permissions are granted.
             rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        gps.getLocation()
-
-                        // The distance check runs through DelayUtils rather than directly after
-                        // getLocation, and callbackPositive gets the result before the dialog is
+                        // callbackPositive gets the result of the search before the dialog is
                         // dismissed.
-                        DelayUtils.DeleyUtils.handler({
-
-                            // With a null mContext the user counts as not nearby.
-                            val isNearbyMega = mContext?.run{checkDistance(this)} ?: false
+                        searchLocation(MAX_LOCATION_CHECKS) { isNearbyMega ->
 
                             Logg.d("isNearbyMega: $isNearbyMega")
                             callbackPositive?.invoke(isNearbyMega)
 
                             dismiss()
-                        }, 0.5)
+                        }
 
                     } else {
                         // Permission denied
+                        stopLocating()
                         dismiss()
                         callbackNotAllowPermissions?.invoke()
                     }
@@ -100,12 +107,68 @@
         }
 
         binding.btnDisagree.setOnClickListener {
+            // Ends a running search, so callbackPositive cannot follow callbackNegative.
+            stopLocating()
             dismiss()
             callbackNegative?.invoke()
         }
 
         return this
 
+    }
+
+    private fun startLocating() {
+        isLocating = true
+        binding.btnAgree.isEnabled = false
+    }
+
+    // Does nothing without a running search, so Disagree cannot enable Agree before the content
+    // has arrived.
+    private fun stopLocating() {
+        if (!isLocating) return
+
+        isLocating = false
+        binding.btnAgree.isEnabled = true
+    }
+
+    /**
+     * Asks gps for a position and checks the outcome after LOCATION_CHECK_DELAY. This repeats until
+     * there is a fix or checksLeft is used up; callback then gets whether the user is nearby.
+     */
+    private fun searchLocation(checksLeft: Int, callback: (Boolean) -> Unit) {
+        gps.getLocation()
+
+        DelayUtils.DeleyUtils.handler({
+            onLocationChecked(checksLeft, callback)
+        }, LOCATION_CHECK_DELAY)
+    }
+
+    private fun onLocationChecked(checksLeft: Int, callback: (Boolean) -> Unit) {
+        // The user disagreed during the delay.
+        if (!isLocating) return
+
+        // The dialog was closed from outside during the delay, so nobody waits for a result.
+        if (!binding.btnAgree.isAttachedToWindow) {
+            stopLocating()
+            return
+        }
+
+        val hasFix = hasLocationFix()
+        if (!hasFix && checksLeft > 1) {
+            searchLocation(checksLeft - 1, callback)
+            return
+        }
+
+        // Without a fix or with a null mContext the user counts as not nearby.
+        val isNearbyMega = hasFix && (mContext?.run{checkDistance(this)} ?: false)
+
+        stopLocating()
+        callback(isNearbyMega)
+    }
+
+    // Latitude and longitude both at exactly 0.0 are taken to mean that gps has no position yet.
+    private fun hasLocationFix(): Boolean {
+        return gps.latitude != 0.0 || gps.longitude != 0.0
     }
 
     private fun loadContentFromUrl(url: String, callback: (String) -> Unit) {
@@ -148,6 +211,11 @@
         return distance <= mActivity.integer(R.integer.max_distance_redeem)
     }
 
-
-
+    companion object {
+        // Seconds between asking gps for a position and checking for it.
+        private const val LOCATION_CHECK_DELAY = 0.5
+
+        // With the delay above, a search without a fix ends after about 10 seconds.
+        private const val MAX_LOCATION_CHECKS = 20
+    }
 }
